The house card in the chat prints the word "null" whenever a listing arrives with a missing field. A message without an area name shows "Name - [null]", and one without a build area shows "null，3x2". A picture address that is empty or only spaces is parsed as an image location instead of falling back to the default picture. A message without a type text still shows an empty type label. A whitespace-only content gives a blank line in the conversation list instead of the fixed listing label. Missing or blank fields should be left out cleanly, so the card and the summary never show placeholder garbage.

Today bindHouseView builds the two text lines of the card by plain string concatenation. The floor line is content.getFloor() + " - [" + content.getAreaName() + "]", and the layout line is content.getBuildArea() + "，" + content.getHouseFrame(). The comment above the floor line even admits that a missing part prints as "null". That is fine for complete listings, but house messages are assembled from listing data where the area name, build area or house frame can easily be absent. When one is, the agent sees the literal word "null" inside a customer-facing card, along with dangling separators. I treat that as a display bug rather than a documented feature.

The same problem shows up in three other places. The picture branch only falls back to setDefaultDrawable when getFloorImagePic() is null. An empty string, or a string of spaces, trims to "" and goes to holder.image.setResource(Uri.parse("")). That gives a blank image area instead of the default picture. The type label is always made VISIBLE on the side that matches the message direction, even when getHouseTypeText() has nothing in it, so an empty label box hangs off the card. And summarize only uses the fixed "房源信息" label when TextUtils.isEmpty says the content is null or empty. Content made only of spaces passes that check and becomes a blank summary line in the conversation list.

The one idea behind every fix is that a field which is null or only whitespace counts as missing. A missing field is left out, together with the punctuation that only exists to join it to its neighbour. Everything that is present keeps exactly the text it has today.

For the text fields I want one small private helper that turns any field value into its text, or into an empty string when the value is null or blank. It takes an Object on purpose. I can rely on the getters being usable in string concatenation, but I don't want to assume that getBuildArea returns a String rather than a number. Calling toString on the boxed value gives the same text that concatenation gives today, so a numeric build area of 90 still shows as "90". Non-blank values are returned untouched, not trimmed, so a present field renders exactly as it does now.

On top of that helper, two private methods compose the lines. The floor line gives "floor - [area]" when both sides are present, just the floor when the area is missing, "[area]" when only the area is present, and an empty string when neither is. The layout line joins build area and house frame with the full-width comma only when both are present, and otherwise shows whichever one exists. I considered a general join helper that takes a separator, but the floor line has brackets around the area that stay even when the floor is missing. Two explicit methods are easier to read than a join with special cases.

Some examples. With floor "A" and area "B", the line is "A - [B]" before and after. With floor "A" and area null, the present code shows "A - [null]" and the new code shows "A". With build area null and frame "3x2", the present code shows "null，3x2" and the new code shows "3x2". With build area "90" and frame "3x2", the result stays "90，3x2". With both floor and area blank, today's "  - [ ]"-style output becomes an empty text view.

The price line stays as it is. setText with a null value already shows an empty view in Android's TextView, so there is nothing there that shows "null".

For the picture, the condition becomes "null or trims to nothing", and only a non-blank value is trimmed and parsed. A value of "http://x/a.jpg\n" still loads as before, and a value of "   " now gets the default drawable. The comment above that branch says only null takes the default, so it has to be rewritten to match.

For the type label, I compute the label text once through the same helper and derive a visibility from it: GONE when empty, VISIBLE otherwise. I keep the existing rule that each bind sets the visibility of both labels, because holders are reused across rows. The label on the opposite side is still always GONE. The label on the matching side gets the computed visibility instead of a hard VISIBLE. A reused holder that showed a type for an earlier message therefore hides it correctly for a message without one. The comment on that block gains one sentence about the empty case. Passing a String to setText where a CharSequence may have been passed before is fine for a plain label.

For the summary, I keep the fixed "房源信息" label and the rule that non-blank content is returned unchanged. I only widen the fallback test to catch whitespace-only content, using TextUtils.getTrimmedLength with an explicit null check first. That method takes a CharSequence and does not accept null, and it avoids assuming getContent returns a String. The method's doc comment then says null, empty or only whitespace. Since getContentSummary delegates to summarize, the conversation list picks this up with no other change. The file header comment also describes bindHouseView as filling each field from the message, so I extend it to say that missing fields are left out and that a message without type text shows neither label.

Nothing about registration changes. The application still creates the provider with new HouseProvider() and registers it as a message template. All public method signatures stay the same, and the new methods are private. The message format and the layout resources stay as they are; only how the existing fields are rendered changes.

A test should fix these cases through summarize and the line-building logic. The cases are: floor and area both present, each missing, and both missing. Build area numeric or null alongside a present or missing frame. Picture null, "", "  ", and a URL with a trailing newline. Type text null versus present, for both SEND and RECEIVE directions, including a reused holder that goes from a typed message to an untyped one. And summaries for null, "", "   " and a normal string, where only the last should come back unchanged.

@@ -2,8 +2,10 @@
  * Shows HouseMessage chat messages as a property card with picture, name and area, size and
  * layout, price and a type label, and gives a text summary for the conversation list. newView
  * inflates the card and keeps its child views in a HouseViewHolder stored as the view tag.
- * bindView hands off to bindHouseView, which reads that tag and fills each field from the message.
- * The message direction picks the bubble side and which one of the two type labels is shown.
+ * bindView hands off to bindHouseView, which reads that tag and fills each field from the message,
+ * leaving out fields that are missing or blank instead of printing them as "null". The message
+ * direction picks the bubble side and which one of the two type labels is shown; a message
+ * without a type text shows neither label.
  */
 package com.ixvebex.agent.chatmessager.provider;
 
@@ -78,12 +80,12 @@
     }
 
     /**
-     * Uses a fixed listing label when the content is null or empty, otherwise returns the content
-     * text unchanged.
+     * Uses a fixed listing label when the content is null, empty or only whitespace, otherwise
+     * returns the content text unchanged.
      */
     public Spannable summarize(HouseMessage data) {
         String content;
-        if(TextUtils.isEmpty(data.getContent())){
+        if(data.getContent() == null || TextUtils.getTrimmedLength(data.getContent()) == 0){
             content = "房源信息";
             return new SpannableString(content);
         }
@@ -107,17 +109,17 @@
         // Depends on newView having set a HouseViewHolder as the tag; a view whose tag is another
         // type fails this cast with ClassCastException.
         HouseViewHolder holder = (HouseViewHolder) v.getTag();
-        // String concatenation prints "null" for a missing part; floor "A" and area "B" give "A -
-        // [B]".
-        holder.floorText.setText(content.getFloor()+" - ["+content.getAreaName()+"]");
+        // Floor "A" and area "B" give "A - [B]"; a missing or blank side is left out together
+        // with its dash and brackets, so floor "A" without an area gives just "A".
+        holder.floorText.setText(floorLine(content));
         // Joins build area and house frame with a full-width comma, so "90" and "3x2" become
-        // "90，3x2".
-        holder.contentText.setText(content.getBuildArea() + "，" + content.getHouseFrame());
+        // "90，3x2"; when one of them is missing only the other is shown, without the comma.
+        holder.contentText.setText(layoutLine(content));
         holder.priceText.setText(content.getPrice());
         String floorImagePic = content.getFloorImagePic();
-        // Only null takes the default picture; any other value is trimmed before parsing, so a
-        // trailing space or newline does not end up in the Uri.
-        if(floorImagePic == null){
+        // Null, empty or whitespace-only values take the default picture; any other value is
+        // trimmed before parsing, so a trailing space or newline does not end up in the Uri.
+        if(floorImagePic == null || floorImagePic.trim().length() == 0){
             holder.image.setDefaultDrawable();
         }else{
             holder.image.setResource(Uri.parse(floorImagePic.trim()));
@@ -133,16 +135,65 @@
 
         // Each bind sets the visibility of both labels because holders are reused across rows;
         // setting only one would leave the other label from an earlier message of the opposite
-        // direction showing.
+        // direction showing. A message without a type text hides both, so no empty label shows.
+        String houseTypeText = textOf(content.getHouseTypeText());
+        int typeVisibility = houseTypeText.length() == 0 ? View.GONE : View.VISIBLE;
         if(message.getMessageDirection() == Message.MessageDirection.SEND){
-            holder.houseTypeRightText.setText(content.getHouseTypeText());
-            holder.houseTypeRightText.setVisibility(View.VISIBLE);
+            holder.houseTypeRightText.setText(houseTypeText);
+            holder.houseTypeRightText.setVisibility(typeVisibility);
             holder.houseTypeLeftText.setVisibility(View.GONE);
         }else {
-            holder.houseTypeLeftText.setText(content.getHouseTypeText());
+            holder.houseTypeLeftText.setText(houseTypeText);
             holder.houseTypeRightText.setVisibility(View.GONE);
-            holder.houseTypeLeftText.setVisibility(View.VISIBLE);
-        }
+            holder.houseTypeLeftText.setVisibility(typeVisibility);
+        }
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is null or only whitespace,
+     * so a missing field never shows up on the card as the word "null".
+     */
+    private String textOf(Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Floor name and area name as "floor - [area]"; drops the dash when one side is missing and
+     * gives an empty string when both are.
+     */
+    private String floorLine(HouseMessage content) {
+        String floor = textOf(content.getFloor());
+        String area = textOf(content.getAreaName());
+        if(area.length() == 0){
+            return floor;
+        }
+        if(floor.length() == 0){
+            return "[" + area + "]";
+        }
+        return floor + " - [" + area + "]";
+    }
+
+    /**
+     * Build area and house frame joined with a full-width comma; the comma is only used when both
+     * are present.
+     */
+    private String layoutLine(HouseMessage content) {
+        String buildArea = textOf(content.getBuildArea());
+        String houseFrame = textOf(content.getHouseFrame());
+        if(buildArea.length() == 0){
+            return houseFrame;
+        }
+        if(houseFrame.length() == 0){
+            return buildArea;
+        }
+        return buildArea + "，" + houseFrame;
     }
 
     /**
